The guard popup draws the guardian, the price and the target's avatar once, when it is created. If the caller passes newer data or another avatar address while the popup is open, or reuses the popup, the old guardian and price stay on screen. If the popup opens before the guardian data has arrived, the button even reads "一键守护Ta(null钻石)".

The popup should follow every later change to its data and target avatar. Until data arrives, the button should show only "一键守护Ta". Late data for a destroyed screen must do no harm, and callers that set everything first should see no difference.

The popup does all of its drawing in `onCreate`. It loads the target's avatar from `guardHeadUrl`, then picks the label and colours of `tvOneClickGuard`, then picks the guardian's avatar and tag. `setData` only assigns the `guardian` field, and `guardHeadUrl` is a plain property. A value that arrives after `onCreate` is therefore stored, but nothing draws it. The header comment states this restriction openly and asks the caller to set everything beforehand.

That restriction fits this popup badly. The guardian role can pass to another user and the label carries a price, so the caller has good reason to fetch both again while the popup is open. The tap check on the guard button reads `guardian` at tap time, so after a late `setData` the tap already follows the new data while the screen still shows the old. If the signed-in user has just become the guardian, the button still offers to replace someone, yet tapping it does nothing.

A concrete case shows the gap. Suppose the popup is created with `guardian` null and the signed-in user's ID is "u1". The first check compares null with "u1" and takes the else branch, and the later `toUserBase` check then sets the label to "一键守护Ta(null钻石)". If `setData` now delivers a guardian with `toUserId` "u2", a non-null `toUserBase` and `diamond` 500, the present code leaves that label and the placeholder avatar in place. With the new code the label starts as "一键守护Ta" and becomes "一键取代Ta(500钻石)", and the guardian's avatar and the claimed tag replace the placeholders.

I want the drawing to live in functions that can run more than once. `renderTargetHead` covers the bordered avatar, and `renderGuardian` covers everything that depends on `guardian`. The click listeners go into `bindClicks`, which only `onCreate` calls, because a redraw has no reason to register them again. Keeping the two render functions apart also means that a new price does not reload the target's avatar.

Asking callers to dismiss the popup and build a new one would also show fresh data, but the popup would flicker and every caller would need the same code. A separate public refresh method is another option, but a caller could forget it and be back at today's problem. Redrawing from `setData` and from the setter of `guardHeadUrl` keeps the names that callers already use, and it leaves no second step to miss.

The label needs more care than a plain move. Today it is set in one branch and then sometimes overwritten by the later `toUserBase` check, so the result depends on the order of two blocks. I prefer a single `when` that yields the text. It tests for missing data first, then for a null `toUserBase`, then for the signed-in user as guardian, and otherwise offers the replacement. This order gives the same result as the present overwriting, since a null `toUserBase` wins over the signed-in user's match today as well.

The colours stay a separate decision, because today they depend only on the ID match. If `toUserId` matches but `toUserBase` is null, the present code shows the guard label on a grey button, and the new code does the same. That combination looks odd, but it is probably a matter of inconsistent data, and changing it is not part of this task. Each branch sets both background and text colour, so a redraw that goes from grey to pink or back leaves nothing behind from the earlier state.

The ID comparison now serves the label, the colours and the tap check. I put it into `isGuardedBySelf`, so that the greyed button and the ignored tap cannot drift apart. The tap still evaluates it at the moment of the tap, which after a redraw is the same data that the user sees. With no data at all the tap passes the same check as before, so it still reaches `callback?.guard()` for a signed-in user with an ID.

The setters have to know whether drawing is possible. Before `onCreate` the `binding` is not initialised, and touching it would throw, so `canRender` first checks `::binding.isInitialized`. In that case the value is only stored, and `onCreate` draws it as it does now. The initial null of `guardHeadUrl` does not run the setter in Kotlin, so construction is unaffected.

There is also the late end of the popup's life. Today a response that arrives after the screen is gone only writes a field. Once `setData` starts image loads, the same call could hand a destroyed activity to the image loader, and common loaders reject that with an exception. `canRender` therefore returns false when the context is an `Activity` that is destroyed. I do not test whether the popup is currently showing, because a dismissed popup that is shown again probably does not run `onCreate` again, and data set in between would then be lost.

Two limits belong in the comments. A call that redraws touches views, so it has to come from the main thread, whereas a stray background call merely stored a value before. Quick successive changes of an avatar also rely on `ImageLoader2` letting the newest load win for one image view. That is probably so, but the bordered variant in particular should still be checked.

A test should pin down the label and colours for four inputs: no data, a guardian without `toUserBase`, another user as guardian, and the signed-in user as guardian. Each should give the same outcome whether `setData` runs before or after `onCreate`. One sequence should go from another user to the signed-in user and back, to prove that the grey state is fully undone. A last case should call `setData` with a destroyed activity and expect no drawing. A non-null guardian whose `diamond` is null still prints "null" in the label, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred popup about guarding a user: the target's avatar with a white border, the
  * current guardian's avatar or a placeholder, and a guard button whose text and colours depend on
- * who holds the guardian role. The caller sets the data, guardHeadUrl and the callback before the
- * popup is created, because onCreate reads them only once. The chat button and the guard button
- * pass the tap to the Callback, then close the popup.
+ * who holds the guardian role. The caller may set the data and guardHeadUrl before the popup is
+ * created or later, from the main thread; the views follow each change. The callback is read at
+ * tap time. The chat button and the guard button pass the tap to the Callback, then close the
+ * popup.
  */
 package com.zy.pelsatec.dialogs
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import com.pelsatec.base.setOnSingleClickListener
@@ -29,7 +31,12 @@
         super.onCreate()
         binding = DialogGuardBidBinding.bind(popupImplView)
 
+        renderTargetHead()
+        renderGuardian()
+        bindClicks()
+    }
 
+    private fun renderTargetHead() {
         ImageLoader2.loadBorderedImage(
             context,
             binding.ivGuardTargetHead,
@@ -37,22 +44,31 @@
             1.5f,
             Color.WHITE
         )
+    }
 
-        // A match between the guardian's toUserId and the signed-in user's ID greys the button
-        // out.
-        if (guardian?.toUserId == UserInfo.getInstance().userId) {
-            binding.tvOneClickGuard.text = "已是对方守护"
+    /**
+     * Draws everything that depends on the guardian. It can run again at any time, so every
+     * branch sets all the properties that another branch may have changed.
+     */
+    private fun renderGuardian() {
+        // Without data there is no price yet, so the label leaves the amount out. A null
+        // toUserBase takes precedence over a match with the signed-in user.
+        binding.tvOneClickGuard.text = when {
+            guardian == null -> "一键守护Ta"
+            guardian?.toUserBase == null -> "一键守护Ta(" + guardian?.diamond + "钻石)"
+            isGuardedBySelf() -> "已是对方守护"
+            else -> "一键取代Ta(" + guardian?.diamond + "钻石)"
+        }
+
+        // The button is greyed out when the signed-in user already guards.
+        if (isGuardedBySelf()) {
             binding.tvOneClickGuard.setBackgroundColor(Color.parseColor("#EFEFEF"))
             binding.tvOneClickGuard.setTextColor(Color.parseColor("#999999"))
         } else {
-            binding.tvOneClickGuard.text = "一键取代Ta(" + guardian?.diamond + "钻石)"
             binding.tvOneClickGuard.setBackgroundColor(Color.parseColor("#FFE8EE"))
             binding.tvOneClickGuard.setTextColor(Color.parseColor("#FB517A"))
         }
 
-
-        // This check runs after the label above, so when toUserBase is null its text replaces
-        // whichever label was set there.
         if (guardian?.toUserBase != null) {
             //已被认领
             ImageLoader2.loadImage(context, binding.ivGuardHead, guardian?.toUserBase?.headImgUrl)
@@ -61,10 +77,10 @@
             //未被认领
             ImageLoader2.loadImage(context, binding.ivGuardHead, R.mipmap.zentetec_ic_guard_cp6)
             binding.ivGuardTag.setImageResource(R.mipmap.zentetec_ic_guard_cp7)
-            binding.tvOneClickGuard.text = "一键守护Ta(" + guardian?.diamond + "钻石)"
         }
+    }
 
-
+    private fun bindClicks() {
         //去聊天
         setOnSingleClickListener(binding.tvUpValue) {
             // With no callback set, the tap only closes the popup.
@@ -77,7 +93,7 @@
 
             // When the signed-in user already guards, the tap does nothing and the popup stays
             // open.
-            if (guardian?.toUserId == UserInfo.getInstance().userId) return@setOnSingleClickListener
+            if (isGuardedBySelf()) return@setOnSingleClickListener
 
             callback?.guard()
             dismiss()
@@ -88,8 +104,25 @@
         return R.layout.dialog_guard_bid
     }
 
+    /**
+     * Sets the guardian to show, or null while it is not known. Once the popup is created, each
+     * call redraws it and must come from the main thread.
+     */
     fun setData(guardian: UserDetailResponse.Guardian?) {
         this.guardian = guardian
+        if (canRender()) renderGuardian()
+    }
+
+    // A match between the guardian's toUserId and the signed-in user's ID.
+    private fun isGuardedBySelf(): Boolean =
+        guardian?.toUserId == UserInfo.getInstance().userId
+
+    // False before onCreate, which draws the stored values itself, and after the activity is
+    // destroyed, when no image load may start any more.
+    private fun canRender(): Boolean {
+        if (!::binding.isInitialized) return false
+        val host = context as? Activity
+        return host == null || !host.isDestroyed
     }
 
     private var callback: Callback? = null
@@ -101,6 +134,10 @@
 
 
     var guardHeadUrl: String? = null
+        set(value) {
+            field = value
+            if (canRender()) renderTargetHead()
+        }
 
 
     interface Callback {
